Back from a drawer section closes the whole app. After choosing Claims, Paid services or Profile from the drawer, a single Back leaves the activity instead of going to the account screen. Users expect Back to return to the home section first, and only then to leave the app.

For a guest who came in through the news, home should stay the news screen. Detail screens opened on top of a section should still be undone by Back as today. The drawer should highlight the section actually shown, including after the home return and after a recreation.

Today every drawer choice goes through showRootFragment. It pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces main_container without adding the transaction to the back stack. The comment there already states the consequence: Back after a drawer choice leaves the activity. Nothing in the activity overrides Back, so the framework default applies. With an empty back stack, that finishes the activity. For a user on the root of Claims, one Back press throws them out of the app rather than back to the account screen they started on.

The fix has to keep the back stack behaviour for event-opened screens. showFragment adds its replace to the back stack, and Back must keep undoing it. So the new rule only applies when the back stack is empty, meaning the user is on the root of a section. If that section is not the home one, Back shows the home section. Otherwise Back falls through to the default.

One alternative the code suggests is to drop the popBackStack call and add drawer choices to the back stack too. I reject it. Back would then replay every section the user ever visited, which is exactly what the comment says the design avoids. Another alternative is to always put MainFragment at the bottom of the stack and push sections on top. That spreads the home logic into every transaction and breaks the guest case. A single "current section" value checked on Back is smaller and easier to reason about.

That means the activity must know which section is on screen, and today it does not. onNavigationItemSelected creates a fragment per case and forgets the id. I plan a field holding the current drawer item id, and a helper that shows a section by its menu id. The helper records the id, marks the item checked in the NavigationView and calls showRootFragment with a fragment built from the id. The switch in onNavigationItemSelected then groups the six section ids into one case that calls this helper. nav_exit keeps its own branch unchanged: the MainPresenter logout for stored accounts, starting AuthActivity, and finish. The trailing closeDrawers still runs for every item.

Home is not always nav_main. onCreate shows NewsF instead of MainFragment when AuthPresenter reports no stored account. The comment there says only the notices can be shown without an account. So a small method returns nav_main when checkUserAuth is true and nav_news otherwise. Both the first creation and the Back rule use it, so a guest on the news root gets the default Back and leaves. The first creation now calls the section helper with that home id, which shows the same fragment as before and also records the section.

Recreation needs care. On a configuration change the fragment manager restores the shown screen, and onCreate skips adding one. Without saving the id, the field would stay at zero. Back on a restored Claims root would then compare zero with nav_main, and a restored Main root would wrongly redirect to itself. I store the id in onSaveInstanceState under a private key. In the else branch of onCreate I read it back, defaulting to the home id, and re-check the drawer item. This is activity-local instance state only, nothing stored on a server or on disk.

The drawer highlight comes along for free. setCheckedItem on the NavigationView is probably a no-op if the menu items are not checkable. If they are checkable, the highlight now follows the screen when Back returns home, which a plain click-driven check would not do. I have not checked the menu resource, so I rely on nothing more than that the call is harmless.

In onBackPressed I also close an open drawer first and return. Depending on the DrawerLayout version, the layout may already consume Back while a drawer is open. The explicit check guarantees the home redirect never fires behind an open drawer, in which case the user would see the content change under the drawer. Only after that come the section rule and then super.onBackPressed, so event-opened screens and the final exit behave as they do now.

Example one: a user with a stored account opens the drawer and picks Claims. Today showRootFragment leaves zero back stack entries, and Back finishes the activity. With the change the current item is nav_claims, the entry count is 0 and home is nav_main, so Back shows MainFragment and checks nav_main. A second Back finds current equal to home and leaves the app. If the user had opened a claim from the list first, the back stack holds one entry. The first Back pops the claim child as before, the second returns to Main, and the third exits.

Example two: a guest without stored credentials starts on NewsF, so the current item is nav_news and home is nav_news. Back leaves at once, as today. If the guest picks Profile from the drawer, Back returns to NewsF rather than MainFragment.

Edge cases: the engineer item stays hidden when the AppConfig flag is false, so it can never become current in that case. Showing a section from onBackPressed happens while the activity is resumed, so the plain commit in showRootFragment is safe. The comment in showRootFragment has to change, since Back after a drawer choice no longer simply leaves the activity. The class comment gains a clause about the home return. The postMenuActionBar signature and the bus handlers stay as they are, so the fragments that call postMenuActionBar with a context and title are unaffected.

A test should pin down several things. From a non-home section root, Back shows the home fragment and keeps the activity alive. From the home root, Back finishes. With a back stack entry present, Back pops it without changing the section. A guest's home is the news screen. After a recreation on a non-home section, Back still returns home. With the drawer open, the first Back only closes it.

@@ -53,7 +53,7 @@
 /**
  * The host screen: drawer, toolbar and the screens that the bus events open. A screen opened by an
  * event lies on top of the current one, so Back returns to it; the drawer starts over from its
- * item.
+ * item, and Back on the root of any other section returns to the home section before leaving.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -67,6 +67,11 @@
     @BindView(R.id.navigation_drawer) DrawerLayout mDrawerLayout;
     @BindView(R.id.navigation_view) NavigationView mNavigationView;
 
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+
+    /** The drawer item whose section is shown at the bottom of the back stack. */
+    private int mCurrentNavItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,18 @@
         if (savedInstanceState == null) {
             // This runs only on the first creation. After a recreation the fragment manager
             // restores the shown screen, and adding one here would stack a second copy.
-            showRootFragment(AuthPresenter.getInstance().checkUserAuth() ? new MainFragment() : new NewsF());
-        }
+            showSection(getHomeNavItem());
+        } else {
+            // The fragment manager brings back the screen but not the section it belongs to.
+            mCurrentNavItem = savedInstanceState.getInt(STATE_NAV_ITEM, getHomeNavItem());
+            mNavigationView.setCheckedItem(mCurrentNavItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, mCurrentNavItem);
     }
 
     @Override
@@ -99,10 +114,35 @@
         super.onPause();
     }
 
+    /**
+     * The section Back falls back to: the account screen for a stored account, the notices for a
+     * guest who came in through the news.
+     */
+    private int getHomeNavItem() {
+        return AuthPresenter.getInstance().checkUserAuth() ? R.id.nav_main : R.id.nav_news;
+    }
+
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_news: return new NewsF();
+            case R.id.nav_claims: return new ClaimsF();
+            case R.id.nav_market: return new MarketZaiavF();
+            case R.id.nav_profile: return new ProfileFragment();
+            case R.id.nav_ingeneer: return new IngeneerF();
+            default: return new MainFragment();
+        }
+    }
+
+    private void showSection(int itemId) {
+        mCurrentNavItem = itemId;
+        mNavigationView.setCheckedItem(itemId);
+        showRootFragment(createSectionFragment(itemId));
+    }
+
     private void showRootFragment(Fragment fragment) {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry.
-        // Back after a drawer choice therefore leaves the activity instead of returning to older
-        // screens.
+        // Back after a drawer choice therefore never returns to older screens; onBackPressed
+        // sends it to the home section or out of the activity.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
@@ -117,12 +157,14 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.nav_main: showRootFragment(new MainFragment()); break;
-            case R.id.nav_news: showRootFragment(new NewsF()); break;
-            case R.id.nav_claims: showRootFragment(new ClaimsF()); break;
-            case R.id.nav_market: showRootFragment(new MarketZaiavF()); break;
-            case R.id.nav_profile: showRootFragment(new ProfileFragment()); break;
-            case R.id.nav_ingeneer: showRootFragment(new IngeneerF()); break;
+            case R.id.nav_main:
+            case R.id.nav_news:
+            case R.id.nav_claims:
+            case R.id.nav_market:
+            case R.id.nav_profile:
+            case R.id.nav_ingeneer:
+                showSection(item.getItemId());
+                break;
             // Only an account with stored credentials is logged out through MainPresenter. A guest
             // who came in through the news goes straight back to the login screen, and finish
             // keeps Back from returning here.
@@ -137,6 +179,23 @@
         // The drawer closes after any item, including ids that no case matches.
         mDrawerLayout.closeDrawers();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so the section never changes behind it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Screens opened by events are still undone through the back stack. Only on the root of a
+        // section other than the home one does Back return home instead of leaving the activity.
+        int home = getHomeNavItem();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mCurrentNavItem != home) {
+            showSection(home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
